When a login, token refresh or profile update delivers new session data, the chosen tenant stays exactly as it was, even if the new user data changes that membership or no longer contains it. The current tenant should always match the memberships of the current user, and be empty when the user has no such membership, because screens and requests rely on it. Observers should hear only of real changes.

Both setCurrentSession and updateCurrentSession replace currentAuthToken and currentUserMutable with what the new SessionData carries, but neither touches currentTenantMutable. They then hand getCurrentTenant() to storeUserSession, so the tenant id of the membership that was chosen earlier is stored next to a user it may not belong to. A TenantMembership is held as its own object, so replacing the user does not bring the chosen membership up to date. This matters beyond this class: BaseRemote and JsonRequestFactory both read the current tenant's id from SessionsService, and TenantEventListFragment initialises its view model with it.

Suppose the chosen tenant has id "t1" and a refresh returns the same user with memberships for "t1", with changed details, and "t2". Today getCurrentTenant() still returns the old "t1" object; with the change it returns the new one from sessionData.user. If the refresh returns only "t2", today the tenant remains "t1" and is passed on to storeUserSession. With the change it becomes null, and null is what gets stored. I do not fall back to "t2", because picking a tenant is the user's decision and a silent switch would be surprising.

The simplest alternative is to set the tenant to null whenever a session arrives, but that would lose the user's choice on every token refresh. Resolving the tenant only inside getCurrentTenant() would leave observers of the LiveData with the old object. So I look the current id up in the new memberships and put the result into currentTenantMutable, in one private function that both methods call. It runs before currentUserMutable is set, so an observer of the user that reads the tenant already finds the matching one. The storeUserSession calls keep reading getCurrentTenant() after the user is set, so a tenant that such an observer chooses is still the one passed on.

With no tenant chosen, the id is null, the lookup finds nothing and the tenant stays null. In that case observers should not receive an extra null, so I assign the value only when it differs from the present one. If TenantMembership is a data class, which is probable, an unchanged membership also causes no notification on refresh; otherwise observers are merely told again. The main thread requirement does not change, since both methods already assign a LiveData value directly. One thing to check is the response behind UsersService's call to updateCurrentSession: if it could leave out memberships, the tenant would now be cleared after a profile update.

A test should choose "t1" and then call updateCurrentSession for the same user in three variants: changed "t1" details, an identical "t1", and no "t1". It should check the tenant after each, and count notifications for the identical one if equality is by value. A further case should call setCurrentSession with a different user who lacks "t1" and expect a null tenant, and one whose user still has "t1" should expect that user's own membership object.

@@ -236,9 +236,12 @@
         AnalyticsService().info("setCurrentSession: New session information received")
 
         currentAuthToken = sessionData.authToken
+
+        // Matched before the user is set, so observers of the user read a tenant that fits.
+        matchCurrentTenantTo(sessionData.user)
         currentUserMutable.value = sessionData.user
 
-        // Saves whatever tenant is already chosen; the tenant LiveData itself is not reset here.
+        // Saves the tenant that is still chosen, or none if the new user has no membership for it.
         storeUserSession(sessionData.authToken, sessionData.user, getCurrentTenant())
     }
 
@@ -263,6 +266,8 @@
             sessionData.authToken
         }
 
+        // The new data may change the chosen membership or no longer contain it.
+        matchCurrentTenantTo(sessionData.user)
         currentUserMutable.value = sessionData.user
 
         // currentAuthToken was assigned just above, so the assertion cannot fail here.
@@ -271,6 +276,20 @@
 
     // Private API - Methods
     // ******************************************************************************************
+
+    /**
+     * Replaces the chosen tenant with the given user's own membership for the same tenant id, or
+     * clears it when the user has none. Sets a LiveData value, so it must run on the main thread.
+     */
+    private fun matchCurrentTenantTo(user: UserWithMemberships) {
+        val currentTenant = getCurrentTenant()
+        val tenantMembership = user.memberships.find { m -> m.tenant.id == currentTenant?.tenant?.id }
+
+        // Observers are notified only of a real change, not of every token refresh.
+        if (tenantMembership != currentTenant) {
+            currentTenantMutable.value = tenantMembership
+        }
+    }
 
     private fun storeUserSession(authToken: AuthToken, user: UserWithMemberships, currentTenantMembership: TenantMembership?) {
         AnalyticsService().info("storeUserSession: Storing session in database")
